The offer to turn on biometric login is made only until it gets an answer. One No, perhaps tapped in a hurry, ends it for good, and the user never hears of the option again unless they look for it. Please make the offer once more, 30 days after that first No, for both fingerprint and the other biometric. A second No is final, and a Yes then should work like a Yes the first time. People who turn biometric login off by any other route, or who declined before this exists, must not be asked again.

The enroll prompt decides on one value. promptBiometricEnrollIfNeeded reads the stored status with NotSet as the default and shows the dialog only if it is still NotSet. The No button stores Disabled, so from then on the method finds promptInfoShown true and does nothing. The fingerprint and face branches behave alike here.

The status alone cannot support a later offer, because Disabled says what the user chose but not when, or by what route. A switch in the settings that stores Disabled probably goes through the same storing methods, and would leave exactly the same value as the dialog does. If I simply offered again to everyone whose status is Disabled, I would pester people who turned the option off on purpose.

So I keep the moment of the first No as a separate scoped preference beside each status, in milliseconds and as text, since the present writes through LoginPrefs.putValue store text too. The offer is due again when the status is Disabled, a moment is stored, and at least 30 days have passed since then. The check on Disabled matters: a leftover moment next to an Enabled status must never bring the dialog up.

I considered a fourth constant in the two status enums, something like declined-once. It looks tidy, but BiometryManager compares the status with the Disabled constant of each enum, and the settings code reads the same values. A new constant would count there as not disabled, which changes their behaviour, and an older build reading it would fall back to some other meaning. A separate preference leaves the stored statuses exactly as they are.

Take a user who taps No at 1700000000000. Under the present lines the status becomes Disabled and no later call ever shows the dialog. Under the new lines 1700000000000 is stored as well. Ten days later, at 1700864000000, the difference is 864000000, below the delay of 2592000000, so nothing appears. At 1702592000000 the difference equals the delay, the comparison accepts equality, and the dialog comes back.

A second No must be final, and I can get that without a counter. The No handler first looks at whether the status is already Disabled. On the first offer it is not, so the handler stores Disabled and then the moment. On the repeated offer it is, so the handler stores Disabled only. For this to work, storing a status has to discard the old moment, and I put that into storeTouchIdStatus and storeFaceIdStatus themselves.

Discarding it there also settles the deliberate switch-off. Anyone who stores Disabled or Enabled through those methods, outside the No button, wipes the moment and so ends any pending second offer. The order inside the No handler follows from this: the status goes first and the moment second, or the moment would be erased straight after it was written. Both methods still return the result of putValue for the status, so the success flag keeps its meaning for callers.

The Yes button needs care as well. On a first offer, registerBiometricId runs with the status at NotSet; on a repeated one it would run with Disabled. Since BiometryManager tests for Disabled, a Yes could probably have its registration ignored or only half recorded. The Yes handlers therefore put a Disabled status back to NotSet before registering, and leave any other status untouched. The first offer is unaffected, and the arguments given to registerBiometricId do not change.

That reset has one consequence I accept. If registration then fails, the status is NotSet and the dialog appears on the next call, which is what already happens today when registration fails after a first Yes. A No given at that point counts as a first No again and earns one more offer after another 30 days. That seems fair to somebody who has just tried to enable the feature.

Some states need no special handling. Users who declined before this exists have Disabled and no stored moment; the missing value reads as "0", which is never due, so they are left alone. Text that does not parse as a number is treated the same way, in the spirit of a status that cannot be read. If the device clock is set back, the difference shrinks or goes negative and the offer merely waits longer. Closing the repeated dialog with neither button stores nothing, so it stays due, just as an unanswered first offer does.

The methods that forget a given user's status, setTouchIdStatus and setFaceIdStatus, should forget the moment too, under the key built from the same user GUID. A stale moment would do little harm with the status gone, but it would be data about a choice that no longer exists. The comments claiming a single offer also have to change, and the remark next to the fingerprint No button would become false if left as it stands. Demo mode still returns before any of this.

A test should pin down the boundary and the exits for both methods: no dialog one millisecond before the delay ends, a dialog exactly at it, and none ever after a second No. It should check that Disabled stored through storeTouchIdStatus or storeFaceIdStatus never leads to an offer, even when an earlier No had left a moment behind. It should also check that Yes on a repeated offer finds the status at NotSet when registration starts. The time comes from System.currentTimeMillis, so the easiest set-up is to write the stored moment in the past instead of moving the clock.

@@ -1,6 +1,7 @@
 /*
  * Handles biometric login: it finds out whether fingerprint or another biometric can be used,
- * offers once to enable it, keeps the user's answer in scoped preferences and the login UUIDs in
+ * offers to enable it, and once more 30 days after a first No, keeps the user's answer and the
+ * time of that No in scoped preferences and the login UUIDs in
  * EncryptedPrefs, and builds the BiometricPrompt pieces. Fingerprint is checked first in the
  * enroll prompt, the title and summary getters, isBiometricLoginEnabled and the success callback,
  * and the face path is used only when the fingerprint check fails. Login counts as enabled when
@@ -74,10 +75,17 @@
         }
     }
 
-    /**
-     * Shows an enable dialog only while the stored status is still NotSet. Either button leaves a
-     * stored status or a registration behind, and a stored Disabled or Enabled keeps the dialog
-     * from coming back.
+    // Scoped prefs with the time of the first No in the enable dialog, in milliseconds.
+    private static final String TOUCH_ID_DECLINED_AT = "fingerprint_authentication_declined_at";
+    private static final String FACE_ID_DECLINED_AT = "face_id_authentication_declined_at";
+
+    // 30 days between the first No and the second offer.
+    private static final long REOFFER_DELAY_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shows an enable dialog while the stored status is still NotSet, and once more when 30 days
+     * have passed since a first No. A second No, or a status stored by any other route, keeps the
+     * dialog from coming back.
      */
     public static void promptBiometricEnrollIfNeeded(final FragmentActivity activity) {
         if (DemoMode.Companion.isDemoModeEnabled()) {
@@ -86,16 +94,36 @@
         if (BiometricHelper.isFingerprintAvailable()) {
             // Passing NotSet as the default means a user with no stored status counts as never
             // prompted.
-            boolean promptInfoShown = BiometricHelper.getTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet) != BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet;
-            if (!promptInfoShown) {
+            BiometricHelper.TouchIdStatus status = BiometricHelper.getTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet);
+            boolean reofferDue = status == BiometricHelper.TouchIdStatus.TouchIdPromptStatusDisabled && isReofferDue(TOUCH_ID_DECLINED_AT);
+            if (status == BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet || reofferDue) {
                 BiometricHelper.showFingerprintEnableDialog(activity);
             }
         } else if (BiometricHelper.isFaceIdAvailable()) {
-            boolean promptInfoShown = BiometricHelper.getFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet) != BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet;
-            if (!promptInfoShown) {
+            BiometricHelper.FaceIdStatus status = BiometricHelper.getFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet);
+            boolean reofferDue = status == BiometricHelper.FaceIdStatus.FaceIdPromptStatusDisabled && isReofferDue(FACE_ID_DECLINED_AT);
+            if (status == BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet || reofferDue) {
                 BiometricHelper.showFaceIdEnableDialog(activity);
             }
         }
+    }
+
+    /**
+     * A missing or unreadable time is never due, so a Disabled without one stays final.
+     */
+    private static boolean isReofferDue(String declinedAtName) {
+        try {
+            long declinedAt = Long.parseLong(LoginPrefs.getScopedString(AppContext.getAppContext(), declinedAtName, "0"));
+            return declinedAt > 0 && System.currentTimeMillis() - declinedAt >= REOFFER_DELAY_MS;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void storeDeclinedAt(String declinedAtName) {
+        String key = LoginPrefs.getScopedKey(declinedAtName);
+        LoginPrefs.putValue(AppContext.getAppContext(), key, String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean isBiometricAvailable() {
@@ -230,25 +258,30 @@
     /**
      * Writes under the key from LoginPrefs.getScopedKey and returns the result of
      * LoginPrefs.putValue. getTouchIdStatus reads the same base name through getScopedString.
+     * Any stored time of a first No is dropped, which cancels a pending second offer.
      */
     public static boolean storeTouchIdStatus(BiometricHelper.TouchIdStatus status) {
+        LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.getScopedKey(TOUCH_ID_DECLINED_AT));
         String key = LoginPrefs.getScopedKey("fingerprint_authentication_status");
         return LoginPrefs.putValue(AppContext.getAppContext(), key, status.toString());
     }
 
     public static boolean storeFaceIdStatus(BiometricHelper.FaceIdStatus status) {
+        LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.getScopedKey(FACE_ID_DECLINED_AT));
         String key = LoginPrefs.getScopedKey("face_id_authentication_status");
         return LoginPrefs.putValue(AppContext.getAppContext(), key, status.toString());
     }
 
     public static void setTouchIdStatus(String userGUID) {
-        // removes the stored fingerprint prompt status of the given user
+        // removes the stored fingerprint prompt status of the given user and the time of a first No
         LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.buildEnvironmentKey(userGUID, "fingerprint_authentication_status"));
+        LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.buildEnvironmentKey(userGUID, TOUCH_ID_DECLINED_AT));
     }
 
     public static void setFaceIdStatus(String userGUID) {
-        // removes the stored face ID prompt status of the given user
+        // removes the stored face ID prompt status of the given user and the time of a first No
         LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.buildEnvironmentKey(userGUID, "face_id_authentication_status"));
+        LoginPrefs.removePref(AppContext.getAppContext(), LoginPrefs.buildEnvironmentKey(userGUID, FACE_ID_DECLINED_AT));
     }
 
     /**
@@ -327,15 +360,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // An earlier No left Disabled behind. Back to NotSet, so that registration
+                        // starts as it does after a first offer.
+                        if (BiometricHelper.getTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet) == BiometricHelper.TouchIdStatus.TouchIdPromptStatusDisabled) {
+                            BiometricHelper.storeTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet);
+                        }
                         BiometryManager.getInstance().registerBiometricId(null, true);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // After this the status is no longer NotSet, so
-                        // promptBiometricEnrollIfNeeded stops offering the dialog.
+                        // Only a first No keeps its time, so promptBiometricEnrollIfNeeded offers
+                        // the dialog once more and a second No is final. The time goes in last
+                        // because storing the status drops it.
+                        boolean firstDecline = BiometricHelper.getTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet) != BiometricHelper.TouchIdStatus.TouchIdPromptStatusDisabled;
                         BiometricHelper.storeTouchIdStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusDisabled);
+                        if (firstDecline) {
+                            storeDeclinedAt(TOUCH_ID_DECLINED_AT);
+                        }
                     }
                 });
     }
@@ -349,6 +392,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (BiometricHelper.getFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet) == BiometricHelper.FaceIdStatus.FaceIdPromptStatusDisabled) {
+                            BiometricHelper.storeFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet);
+                        }
                         // When this dialog comes from promptBiometricEnrollIfNeeded, fingerprint
                         // was already found unusable, so this argument is false there.
                         BiometryManager.getInstance().registerBiometricId(null, BiometricHelper.isFingerprintAvailable());
@@ -357,7 +403,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        boolean firstDecline = BiometricHelper.getFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet) != BiometricHelper.FaceIdStatus.FaceIdPromptStatusDisabled;
                         BiometricHelper.storeFaceIdStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusDisabled);
+                        if (firstDecline) {
+                            storeDeclinedAt(FACE_ID_DECLINED_AT);
+                        }
                     }
                 });
     }
